The slider's disabled track tint and the plain track color of a gradient slider can only come from XML: the disabled tint from a styleable attribute and the default color from the gradient theme style. A slider built in code, or one whose colors must follow a runtime theme switch, cannot change either. Even if the default color could be changed, the gradient track would not follow, because the first rebuild keeps it for good. Developers need to set and read both colors from code. A slider that is already disabled, or that already shows the default color, should update straight away.

Today mDisabledTrackColor is read once in the constructor, from the disabled-color attribute with the grey track colour as fallback. mDefaultColor is read once from the gradient seek bar style and stays 0 when that style does not define defaultTrackColor. Nothing else writes either field, so both colors are fixed from XML. Since the slider also gets created in code from a wrapping view, that is a real gap.

For the default color there is a second problem besides the missing setter. In init's gradient branch, when mColors is null, the code assigns mColors = {mDefaultColor, mDefaultColor}. After the first rebuild mColors is never null again, so the default color is baked into the same field that setColorsArray writes. A setter that only stored mDefaultColor would have no visible effect.

I want init to stop writing the default pair into mColors. It should build a local colors array instead. That array is mColors when set, and otherwise two copies of mDefaultColor, made fresh on every rebuild. The position check and the LinearGradient call must then use that local array. Left alone, mPositionArray.length != mColors.length would throw on a null mColors. The result is the same as before. With no colors set and a two-entry position array, the local array has length 2, so the positions are still used, just as they were when mColors was filled in. Nothing else reads mColors, so keeping it null until setColorsArray runs changes no other path.

I considered a flag that records whether mColors came from the default. Making the fallback local is smaller and cannot get out of step.

setDefaultTrackColor stores the value and rebuilds only when mGradient is on and mColors is still null. When setColorsArray has supplied colors they take precedence, and the default does not show. Offset-fill and plain sliders never use mDefaultColor, and an init there would needlessly replace the offset-fill layer drawable with the bare track. The rebuild also applies a pending setMaximum span, just as setColorsArray already does, so that side effect is nothing new. One more detail: init makes a fresh ShapeDrawable, and setEnabled(true) relies on that to drop the disabled tint. If the slider is disabled when the default color changes, the tint has to be applied again right after the rebuild.

setDisabledTrackColor stores the color. If the slider is currently disabled and in gradient or offset-fill mode, it tints the current progress drawable at once. Those are the two modes where setEnabled(false) tints at all. A plain slider is never tinted, so it only stores the value. When enabled, the new color simply applies at the next disable.

setEnabled and the new setters tint the same way, so I pull getProgressDrawable().setTint(mDisabledTrackColor) into a small private helper and call it from both disabled branches of setEnabled. Behavior there stays identical, and the offset-fill branch still saves mProgressValue before tinting. Getters for both colors let callers read the values back, for example to keep other views in step. I keep the names plain and public, since users call them directly.

Two examples. Take a gradient slider whose theme gives default color A, with no setColorsArray call. Today the first init stores {A, A} in mColors, and no code can change the track from A to another default color afterwards. With the new lines, setDefaultTrackColor(B) triggers init, which builds the gradient from a fresh {B, B}. If setColorsArray(["#ff0000", "#00ff00"]) has been called, setDefaultTrackColor(B) only stores B, and the red-green track stays. Second example: take a disabled offset-fill slider tinted grey. Today its tint cannot change. With the change, setDisabledTrackColor(C) tints the current drawable with C immediately, and a later setEnabled(false) after re-enabling also uses C.

Edge cases. A setColorsArray call whose entries all fail to parse still leaves a non-null mColors full of zeros, so the default color does not show then. That matches the rule that supplied colors win. A default color set before layout rebuilds with a zero measured width, like the existing setColorsArray path, and onSizeChanged redoes it later. I also fix the constructor comments, which would otherwise claim that the XML values are the only source.

Tests should pin down several things. A gradient slider with no colors picks up a new default color. Supplied colors are not replaced by it. A disabled gradient slider keeps its tint after a default color change. setDisabledTrackColor retints a disabled gradient or offset-fill slider at once. A plain slider stays untinted. The getters return what was last set, or the XML-derived value before any set.

@@ -116,6 +116,7 @@
             mGradient = attributeArray.getBoolean(R.styleable.SpectrumSlider_isGradient, false);
         }
         // The track tint while disabled; without the attribute it is the grey track colour.
+        // setDisabledTrackColor can replace it later.
         mDisabledTrackColor = attributeArray.getColor(R.styleable.SpectrumSlider_spectrum_slider_disabled_color,
                 context.getColor(R.color.spectrum_grey_track));
 
@@ -149,7 +150,7 @@
             TypedArray a = context.obtainStyledAttributes(typedValue.resourceId, attrsArray);
 
             // mDefaultColor is taken only when the gradient style defines defaultTrackColor;
-            // otherwise it stays 0.
+            // otherwise it stays 0 until setDefaultTrackColor is called.
             if(a.getIndexCount() == 1) {
                 mDefaultColor = a.getColor(0, 0);
             }
@@ -179,10 +180,12 @@
 
         if(mGradient) {
 
-            if(mColors == null) {
-                // LinearGradient needs at least two colors. Two copies of the default color give a
-                // plain track.
-                mColors = new int[] {mDefaultColor, mDefaultColor};
+            // LinearGradient needs at least two colors. Without colors from setColorsArray, two
+            // copies of the default color give a plain track. They are not stored in mColors, so
+            // a later default color change still shows.
+            int[] colors = mColors;
+            if(colors == null) {
+                colors = new int[] {mDefaultColor, mDefaultColor};
             }
 
             setOnSeekBarChangeListener(this);
@@ -192,7 +195,7 @@
             if(mPositionArray != null) {
                 // Positions are used only when there is one per color. Otherwise null makes
                 // LinearGradient space the colors evenly.
-                if(mPositionArray.length != mColors.length) {
+                if(mPositionArray.length != colors.length) {
                     positionArray = null;
                 } else {
                     positionArray = mPositionArray;
@@ -201,7 +204,7 @@
 
             // The gradient runs from x 0 to the width less one thumb. Beyond that, CLAMP repeats
             // the end colors.
-            Shader shader = new LinearGradient(0,0,getMeasuredWidth() - getThumb().getIntrinsicWidth(),0, mColors, positionArray , Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(0,0,getMeasuredWidth() - getThumb().getIntrinsicWidth(),0, colors, positionArray , Shader.TileMode.CLAMP);
             ShapeDrawable shape = new ShapeDrawable(new RectShape());
             Rect default_bounds = getProgressDrawable().getBounds();
             shape.getPaint().setShader(shader);
@@ -458,7 +461,7 @@
                 // init makes a new ShapeDrawable, which drops the disabled tint.
                 init();
             } else {
-                getProgressDrawable().setTint(mDisabledTrackColor);
+                applyDisabledTint();
             }
         } else if(mOffsetFill) {
             if(enabled) {
@@ -468,7 +471,7 @@
             } else {
                 // Saved before tinting.
                 mProgressValue = getProgress();
-                getProgressDrawable().setTint(mDisabledTrackColor);
+                applyDisabledTint();
             }
         }
     }
@@ -496,4 +499,58 @@
         mMinimum = minimum;
     }
 
+    /**
+     * Set the color the track is tinted with while the SpectrumSlider is disabled.
+     *
+     * @param color  Color int used as the disabled track tint
+     */
+    public void setDisabledTrackColor(int color) {
+        mDisabledTrackColor = color;
+        // A disabled gradient or offset-fill track shows the new tint right away; otherwise it is
+        // used the next time the slider is disabled.
+        if(!isEnabled() && (mGradient || mOffsetFill)) {
+            applyDisabledTint();
+        }
+    }
+
+    /**
+     * Get the color the track is tinted with while the SpectrumSlider is disabled.
+     *
+     * @return  Disabled track color
+     */
+    public int getDisabledTrackColor() {
+        return mDisabledTrackColor;
+    }
+
+    /**
+     * Set the color of a gradient track that has no colors from setColorsArray.
+     *
+     * @param color  Color int used for the plain gradient track
+     */
+    public void setDefaultTrackColor(int color) {
+        mDefaultColor = color;
+        // Colors from setColorsArray take precedence, so the track is rebuilt only when it shows
+        // the default color.
+        if(mGradient && mColors == null) {
+            init();
+            if(!isEnabled()) {
+                // init makes a new ShapeDrawable, so the disabled tint is put back.
+                applyDisabledTint();
+            }
+        }
+    }
+
+    /**
+     * Get the color of a gradient track that has no colors from setColorsArray.
+     *
+     * @return  Default track color
+     */
+    public int getDefaultTrackColor() {
+        return mDefaultColor;
+    }
+
+    private void applyDisabledTint() {
+        getProgressDrawable().setTint(mDisabledTrackColor);
+    }
+
 }
